The C# generator tests check only one side of several behaviours. Nothing shows that methods without throwsOnFail skip the errorMessage check, which is the whole point of the flag. The STRING_ARRAY case stops before the throw block and the return. IClient is checked for one method only. ClientRpc is never checked for the Click that VBClient's ClickElement calls. The version-3 VB naming case does not confirm that the proxy call and the Client-style name stay the same. These gaps should be closed so that regressions in the other half of each behaviour get caught.

The test class reads Client.cs, IClient.cs and ClientRpc.cs from the shared run and checks that each contains a known fragment. It also calls getMethodString directly on hand-built Method objects. Most behaviours are pinned from one side only. The generated-file test shows that Client's GetText calls clientProxy.GetText, but IClient is checked only for GetAllValues, so the GetText declaration the class implements is never checked. VBClient's ClickElement is checked to call clientProxy.Click through a Func of string, string, string, int, int, object, but ClientRpc is checked only for GetText. A proxy that lost Click, or declared it with different parameters, would pass.

The biggest gap is throwsOnFail. Every Method in the throwsOnFail test goes through the throwing helper, which always calls setThrowsOnFail(true). The tests prove that the errorMessage check appears when it is asked for. Nothing proves it is left out when it is not asked for. If the generator emitted the ThrowExceptionOnFail block for every method, both existing throwsOnFail assertions would still pass. The flag exists to tell the two cases apart, so the missing half matters.

Second, the STRING_ARRAY assertion ends at the "if(ThrowExceptionOnFail && result.ContainsKey(\"errorMessage\"))" line. It does not show that the same InternalException is thrown, or that "return stringArray;" comes only after the check. The MAP assertion already goes that far, so I extend the STRING_ARRAY one to match, using the same throw block text the MAP case fixes.

For the non-throwing side I need a Method built the same way but without the flag. The cleanest route is a second helper that creates the Method and sets the retKey. The throwing helper then builds on it and only adds setThrowsOnFail(true), so the two helpers cannot drift apart in how they set up a Method. The default for throwsOnFail on a fresh Method is probably false, since the existing helper sets it to true explicitly. I prefer this to passing a boolean into a single helper, because the call sites stay readable as plain versus throwing.

With that helper the new test builds getProps as MAP with retKey props. Today the throwing version yields "(clientProxy.GetProps), clientID);" followed by the typed read "Dictionary<string, object> props = (Dictionary<string, object>)GetValueSafelyFromDictionary(result, \"props\", new Dictionary<string, object>());", then the errorMessage block, then "return props;". For the plain version I expect the same read followed directly by "return props;". I assert that contiguous string and also assert that neither "ThrowExceptionOnFail" nor "InternalException" appears anywhere in the method text. The STRING_ARRAY case gets the same treatment: "String[] stringArray = toStringArray(GetValueSafelyFromDictionary(result, \"stringArray\", null));" followed directly by "return stringArray;", with no ThrowExceptionOnFail. This uses assertFalse, which needs its static import next to assertTrue.

For the generated files I read IClient.cs and ClientRpc.cs once each into locals, because each now gets two assertions. IClient should declare "string GetText(string zone);". It has the same return type and the same single zone parameter as Client's public method, and no clientID, which belongs only to the proxy. ClientRpc should declare "object Click(string clientID, string zone, string element, int index, int clickcount);". Those parameter types are exactly the Func types VBClient uses, and the return is the object result. Following the "agent." prefix on the lower-case method name that getText shows, it should be tagged "agent.click". This ties the VBClient binding to a proxy method that really exists with a matching signature.

The VB naming test stops once version 3 turns "tap" into "Tap". The version-2 case already confirms that the proxy call stays clientProxy.Click while the public name differs, but the version-3 case does not. I keep the version-3 output in a local and check it for "(clientProxy.Click), clientID);". I also call getMethodString with the flag false at version 3 and expect "public virtual void Click() \n" again, because the comment above says scriptMethod has no effect on Client-style naming. Capitalisation applies only to the VB name.

Edge cases I leave alone on purpose. I do not add a VB-mode throwsOnFail case without a scriptMethod entry, because I cannot be sure the generator copes when scriptMethod is missing in VB mode, and that question is separate from this work. I also do not test VOID methods with throwsOnFail, since the expected text is not fixed anywhere in this class.

No existing assertion is loosened. The MAP throwsOnFail check and the version-2 VB checks stay as they are. The throwing helper still returns the same kind of Method it returns now. Every assertion that already passes keeps passing, and the new ones pin the missing halves: the plain path, the full STRING_ARRAY throwing path, the interface and proxy declarations, and the stability of the proxy binding under VB capitalisation.

@@ -6,6 +6,7 @@
 package com.torlelin.clientgen.csharp;
 
 import static com.torlelin.clientgen.GeneratedClients.assertInside;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlelin.clientgen.GeneratedClients;
@@ -30,16 +31,30 @@
 		assertInside(client, "public class VBClient : ClientBase", "\t\tpublic virtual void ClickElement(string zone, string element, int index, int clickcount) \n"
 				+ "\t\t{\n\t\t\tDictionary<string, object> result = processResult(new Func<string, string, string, int, int, object>(clientProxy.Click)",
 				"public class CsVugenClient : Client");
-		assertInside(GeneratedClients.read("csharp/IClient.cs"), "public interface IClient", "\t\tString[] GetAllValues(string zone, string element);\n", "\t}\n}");
+		String iClient = GeneratedClients.read("csharp/IClient.cs");
+		assertInside(iClient, "public interface IClient", "\t\tString[] GetAllValues(string zone, string element);\n", "\t}\n}");
+		// The interface declares GetText with the same signature Client implements, without the
+		// clientID that only the proxy takes.
+		assertInside(iClient, "public interface IClient", "\t\tstring GetText(string zone);\n", "\t}\n}");
 		// The RPC proxy prefixes the wire name with "agent." and takes clientID before the
 		// method's own arguments.
-		assertInside(GeneratedClients.read("csharp/ClientRpc.cs"), "public interface ClientRpc : IXmlRpcProxy",
+		String rpc = GeneratedClients.read("csharp/ClientRpc.cs");
+		assertInside(rpc, "public interface ClientRpc : IXmlRpcProxy",
 				"\t\t[XmlRpcMethod(\"agent.getText\")]\n\t\tobject GetText(string clientID, string zone);\n", "\t}\n}");
+		// The Click that VBClient's ClickElement binds to is declared under the wire name
+		// "agent.click", with the same parameter types as the Func in VBClient.
+		assertInside(rpc, "public interface ClientRpc : IXmlRpcProxy",
+				"\t\t[XmlRpcMethod(\"agent.click\")]\n\t\tobject Click(string clientID, string zone, string element, int index, int clickcount);\n", "\t}\n}");
+	}
+
+	private static Method plain(String name, VarType retType, String retKey) {
+		Method m = new Method(name, retType);
+		m.setRetKey(retKey);
+		return m;
 	}
 
 	private static Method throwing(String name, VarType retType, String retKey) {
-		Method m = new Method(name, retType);
-		m.setRetKey(retKey);
+		Method m = plain(name, retType, retKey);
 		m.setThrowsOnFail(true);
 		return m;
 	}
@@ -55,10 +70,13 @@
 				+ "\t\t\t{\n\t\t\t\tthrow new InternalException(result[\"errorMessage\"].ToString());\n\t\t\t}\n"
 				+ "\t\t\treturn props;\n"));
 		// STRING_ARRAY falls back to null and goes through toStringArray. The errorMessage check
-		// still follows the read.
+		// still follows the read, throws the same InternalException, and the array is returned
+		// only after it.
 		assertTrue(generator.getMethodString(throwing("getPickerValues", VarType.STRING_ARRAY, "stringArray"), false).contains("(clientProxy.GetPickerValues), clientID);\n"
 				+ "\t\t\tString[] stringArray = toStringArray(GetValueSafelyFromDictionary(result, \"stringArray\", null));\n"
-				+ "\t\t\tif(ThrowExceptionOnFail && result.ContainsKey(\"errorMessage\"))\n"));
+				+ "\t\t\tif(ThrowExceptionOnFail && result.ContainsKey(\"errorMessage\"))\n"
+				+ "\t\t\t{\n\t\t\t\tthrow new InternalException(result[\"errorMessage\"].ToString());\n\t\t\t}\n"
+				+ "\t\t\treturn stringArray;\n"));
 	}
 
 	@Test
@@ -77,6 +95,29 @@
 		assertTrue(vb.contains("(clientProxy.Click), clientID);"));
 		m.extraPropMap.put("version", "3");
 		// From version 3 on, the VB name is capitalised: tap becomes Tap.
-		assertTrue(generator.getMethodString(m, true).contains("public virtual void Tap() \n"));
+		String vb3 = generator.getMethodString(m, true);
+		assertTrue(vb3.contains("public virtual void Tap() \n"));
+		// Capitalising the VB name changes neither the proxy call nor the Client-style name.
+		assertTrue(vb3.contains("(clientProxy.Click), clientID);"));
+		assertTrue(generator.getMethodString(m, false).contains("public virtual void Click() \n"));
+	}
+
+	@Test
+	public void withoutThrowsOnFailReturnsTheReadValueWithoutCheckingForErrors() {
+		CSharpClientGenerator generator = new CSharpClientGenerator();
+		// Without throwsOnFail the value is still read with its typed fallback, but it is returned
+		// straight away and ThrowExceptionOnFail is never consulted.
+		String map = generator.getMethodString(plain("getProps", VarType.MAP, "props"), false);
+		assertTrue(map.contains("(clientProxy.GetProps), clientID);\n"
+				+ "\t\t\tDictionary<string, object> props = (Dictionary<string, object>)GetValueSafelyFromDictionary(result, \"props\", new Dictionary<string, object>());\n"
+				+ "\t\t\treturn props;\n"));
+		assertFalse(map.contains("ThrowExceptionOnFail"));
+		assertFalse(map.contains("InternalException"));
+		// STRING_ARRAY keeps its null fallback and toStringArray, again with no errorMessage check.
+		String array = generator.getMethodString(plain("getPickerValues", VarType.STRING_ARRAY, "stringArray"), false);
+		assertTrue(array.contains("(clientProxy.GetPickerValues), clientID);\n"
+				+ "\t\t\tString[] stringArray = toStringArray(GetValueSafelyFromDictionary(result, \"stringArray\", null));\n"
+				+ "\t\t\treturn stringArray;\n"));
+		assertFalse(array.contains("ThrowExceptionOnFail"));
 	}
 }
